The frequency readout looks only at the first and the last core and skips everything in between. On phones with three clusters, or with cores numbered in an unusual order, the reported highest and low-power maximum frequencies can therefore be wrong. Scheduling decisions also need more than two numbers: which core runs at what maximum, and how many cores are fast or slow. The readout should consider every counted core, let callers ask for one core's maximum frequency, and report how many cores share the highest maximum and how many share the low-power one.

Today setCPUMaxFreqKHzBounds calls updateCPUMaxFreqKHzBoundsFromCore for core 0. It calls it again for core tryGetReliableNumberOfCPUCores() - 1 only when the count is above 1. Its own comment says that cores in between are never read. Both results go straight into updateCPUMaxFreqKHzBounds, which only moves the two running bounds, so nothing is kept about which core had which value. The only outputs are mCPUMaxFreqKHz and mLowPowerCPUMaxFreqKHz.

That works only when the extremes sit at the two ends of the numbering. Take a layout of cores 0–3 at 1800000, cores 4–6 at 2400000 and core 7 at 2200000. The present code reads 1800000 and 2200000 and reports a maximum of 2200000, which is wrong, while the fastest cores are never seen. The low-power value happens to come out right at 1800000. Nothing can answer "how many fast cores are there", because per-core values are thrown away the moment they widen the bounds.

The fix is to read every core from 0 up to the sysfs count and keep each core's value. I keep the sample cache in a new instance field, mPerCoreMaxFreqKHz, beside the two bounds. On top of it I add three public getters. getCoreMaxFreqKHz takes a core number. getNumberOfHighPerformanceCPUCores and getNumberOfLowPowerCPUCores count cores matching the existing aggregate values. Callers have to use these names, so they are part of the request. No public method changes signature, and the provider that hands out the singleton through get() keeps working untouched.

I considered sampling the middle core as well, or reading until the first missing file. Neither fits. A middle sample still misses an out-of-order cluster. Stopping at the first missing file would cut the loop short on devices where an offline core has no cpufreq directory but later cores do. The loop over all counted cores is simple. Because updateCPUMaxFreqKHzBoundsFromCore already skips a missing file, an offline core just leaves its slot untouched.

The core count for the loop is Math.max(tryGetReliableNumberOfCPUCores(), 1). When the sysfs count is UNKNOWN (-1), this reads core 0 alone, exactly as the present code does when the count is not above 1. The per-core array is sized to that count and filled with UNKNOWN up front. Any slot that is never written, because of a missing file or the /proc/cpuinfo fallback, reports UNKNOWN, and no other marker value is needed.

updateCPUMaxFreqKHzBoundsFromCore gains a second parameter, the array to write into. I pass a local array rather than writing the field directly. The field is assigned only at the end of setCPUMaxFreqKHzBounds, after the exception handling but just before the final bounds check, so it is always set in the same call that settles the bounds. The helper parses the line once into frequencyKHz, stores it at the core's index and then widens the bounds as before. Its doc comment changes to say so.

The /proc/cpuinfo fallback still runs only when mCPUMaxFreqKHz is still UNINITIALIZED after the sysfs loop. Its "cpu MHz" figure is not tied to a core, so I leave the per-core slots at UNKNOWN and say so in the comment there. The aggregate getters still return that figure as they do now. The counting getters report UNKNOWN in this case, because no per-core value can match.

Failure handling is the delicate part. Today any exception marks mCPUMaxFreqKHz UNKNOWN, and the final check then marks the low-power value UNKNOWN too. Reading more files means more chances for a parse error on some core. I could catch per core and keep partial results, but that would change the meaning of the existing aggregate values: a failure today yields UNKNOWN, and I don't want to change that quietly. I keep the all-or-nothing rule and extend it. The catch block also refills the per-core array with UNKNOWN, so callers never see per-core values that disagree with an UNKNOWN maximum. The catch comment is updated to mention the per-core values.

The final equality check is unchanged. When every core shares one maximum, the low-power value still becomes UNKNOWN. Its comment still holds, since "both sampled cores" just becomes "all cores" in spirit. I leave the wording about a single distinct value, which remains accurate.

The counting getters share a private helper, countCoresAtMaxFreqKHz. It returns UNKNOWN for an UNKNOWN target and otherwise counts exact matches in the array. A count of zero is also turned into UNKNOWN, matching the class convention that zero is never handed out as a real count. Both counting getters go through getCPUMaxFreqKHz or getLowPowerCPUMaxFreqKHz, which run the loader on first use, so the array is non-null whenever the helper reads it. getCoreMaxFreqKHz repeats the same UNINITIALIZED guard before touching the array. It returns UNKNOWN for a negative index or one at or past the array length instead of throwing.

For the three-cluster example, the new code reads all eight cores and reports a maximum of 2400000 and a low-power value of 1800000. getNumberOfHighPerformanceCPUCores gives 3, getNumberOfLowPowerCPUCores gives 4, and getCoreMaxFreqKHz(7) gives 2200000. For a two-core device with both cores at 1800000, both the old and the new code report a maximum of 1800000 and a low-power value of UNKNOWN. The high-performance count is 2 and the low-power count is UNKNOWN.

This is a visible behaviour change for existing callers of getCPUMaxFreqKHz and getLowPowerCPUMaxFreqKHz. On layouts where an extreme core sits in the middle, they now get the true extremes instead of the ends' values, which is the point of the request. The task says as much. The class header comment, which describes the two frequency getters sharing one loader, is updated to cover the per-core getters using it too.

A test should pin down the three-cluster numbers above. It should check that a missing file for a middle core leaves that slot UNKNOWN without disturbing the bounds, and that an unparseable middle core turns every frequency result, aggregate and per-core, into UNKNOWN. It should also check that getCoreMaxFreqKHz returns UNKNOWN for -1 and for the core count itself. Since the paths are fixed sysfs locations, these cases probably need a device or a fixture filesystem to run against.

@@ -3,7 +3,8 @@
  * the architecture and a small set of features. Each group is computed on its first request from
  * files under /sys/devices/system/cpu, from /proc/cpuinfo, from the os.arch property or from the
  * runtime, and is then cached in instance fields whose starting values mark it as not yet
- * computed. The two frequency getters share one loader, keyed on mCPUMaxFreqKHz. The type, feature
+ * computed. The frequency getters, the aggregate ones as well as the per-core value and core-count
+ * ones, share one loader, keyed on mCPUMaxFreqKHz. The type, feature
  * and raw-content getters share another, keyed on mCpuType. A single instance, created when the
  * class loads, is handed out by getInstance.
  */
@@ -49,6 +50,11 @@
      */
     private int mLowPowerCPUMaxFreqKHz;
     /**
+     * Maximum frequency in kHz of each counted core, indexed by core number; UNKNOWN for a core
+     * that could not be read. Null until setCPUMaxFreqKHzBounds runs.
+     */
+    private int[] mPerCoreMaxFreqKHz;
+    /**
      * UNINITIALIZED until setProcessorNameAndFeatures runs; that method is the only place it
      * changes.
      */
@@ -130,16 +136,20 @@
     }
     
     /**
-     * Reads the first line of the core's cpuinfo_max_freq file as an integer in kHz; a missing
-     * file is skipped, while a read or parse error propagates to setCPUMaxFreqKHzBounds.
-     */
-    private void updateCPUMaxFreqKHzBoundsFromCore(final int core) throws IOException {
+     * Reads the first line of the core's cpuinfo_max_freq file as an integer in kHz, stores it in
+     * perCoreMaxFreqKHz at the core's index and widens the bounds with it; a missing file is
+     * skipped and leaves that entry as it was, while a read or parse error propagates to
+     * setCPUMaxFreqKHzBounds.
+     */
+    private void updateCPUMaxFreqKHzBoundsFromCore(final int core, final int[] perCoreMaxFreqKHz) throws IOException {
         final String filenameTemplate = "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq";
         final File file = new File(StringFormatUtil.formatStrLocaleSafe(filenameTemplate, core));
         if (file.exists()) {
             final BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
             try {
-                this.updateCPUMaxFreqKHzBounds(Integer.parseInt(bufferedReader.readLine()));
+                final int frequencyKHz = Integer.parseInt(bufferedReader.readLine());
+                perCoreMaxFreqKHz[core] = frequencyKHz;
+                this.updateCPUMaxFreqKHzBounds(frequencyKHz);
             }
             finally {
                 bufferedReader.close();
@@ -148,16 +158,21 @@
     }
     
     /**
-     * Samples only the first and the last core, e.g. core 0 at 1500000 and core 7 at 2200000 give
-     * a maximum of 2200000 and a low-power value of 1500000; cores in between are never read.
+     * Reads every core from 0 up to the sysfs core count, e.g. cores 0-3 at 1800000, cores 4-6 at
+     * 2400000 and core 7 at 2200000 give a maximum of 2400000 and a low-power value of 1800000.
+     * With no sysfs count only core 0 is read. Each core's value is also kept for the per-core
+     * getters; a core without a readable file stays UNKNOWN there.
      */
     private void setCPUMaxFreqKHzBounds() {
+        final int coreCount = Math.max(this.tryGetReliableNumberOfCPUCores(), 1);
+        final int[] perCoreMaxFreqKHz = new int[coreCount];
+        Arrays.fill(perCoreMaxFreqKHz, UNKNOWN);
         try {
-            this.updateCPUMaxFreqKHzBoundsFromCore(0);
-            if (this.tryGetReliableNumberOfCPUCores() > 1) {
-                this.updateCPUMaxFreqKHzBoundsFromCore(this.tryGetReliableNumberOfCPUCores() - 1);
-            }
-            // /proc/cpuinfo is consulted only when neither sysfs file yielded a value.
+            for (int core = 0; core < coreCount; core++) {
+                this.updateCPUMaxFreqKHzBoundsFromCore(core, perCoreMaxFreqKHz);
+            }
+            // /proc/cpuinfo is consulted only when no sysfs file yielded a value; its figure is not
+            // tied to a core, so the per-core values stay UNKNOWN.
             if (this.mCPUMaxFreqKHz == UNINITIALIZED) {
                 final File file = new File(CPU_CHIPSET_FILE_NAME);
                 if (file.exists()) {
@@ -186,11 +201,13 @@
         }
         catch (Exception ex) {
             BLog.w(ProcessorInfoUtil.TAG, "Unable to read a CPU core maximum frequency", ex);
-            // Any failure, even after a partial read, marks the maximum UNKNOWN; the check below
-            // then also marks the low-power value UNKNOWN, and because -1 is not the zero marker
-            // the read is not retried.
+            // Any failure, even after a partial read, marks the maximum and every per-core value
+            // UNKNOWN; the check below then also marks the low-power value UNKNOWN, and because -1
+            // is not the zero marker the read is not retried.
             this.mCPUMaxFreqKHz = UNKNOWN;
-        }
+            Arrays.fill(perCoreMaxFreqKHz, UNKNOWN);
+        }
+        this.mPerCoreMaxFreqKHz = perCoreMaxFreqKHz;
         // Equal bounds mean a single distinct value was seen, e.g. one core or both sampled cores
         // at 1800000, so no separate low-power figure is reported; bounds still at 0 and
         // Integer.MAX_VALUE mean nothing was read, and both become UNKNOWN.
@@ -216,6 +233,50 @@
             this.setCPUMaxFreqKHzBounds();
         }
         return this.mLowPowerCPUMaxFreqKHz;
+    }
+    
+    /**
+     * Returns the maximum frequency of one core in kHz, or UNKNOWN when the core number is outside
+     * the counted cores or that core's file could not be read.
+     */
+    public int getCoreMaxFreqKHz(final int core) {
+        if (this.mCPUMaxFreqKHz == UNINITIALIZED) {
+            this.setCPUMaxFreqKHzBounds();
+        }
+        if (core < 0 || core >= this.mPerCoreMaxFreqKHz.length) {
+            return UNKNOWN;
+        }
+        return this.mPerCoreMaxFreqKHz[core];
+    }
+    
+    /**
+     * Counts the cores whose maximum frequency equals getCPUMaxFreqKHz, e.g. three cores at
+     * 2400000 beside others at 2200000 and 1800000 give 3; UNKNOWN when no per-core value matches.
+     */
+    public int getNumberOfHighPerformanceCPUCores() {
+        return this.countCoresAtMaxFreqKHz(this.getCPUMaxFreqKHz());
+    }
+    
+    /**
+     * Counts the cores whose maximum frequency equals getLowPowerCPUMaxFreqKHz; UNKNOWN when there
+     * is no separate low-power value or no per-core value matches.
+     */
+    public int getNumberOfLowPowerCPUCores() {
+        return this.countCoresAtMaxFreqKHz(this.getLowPowerCPUMaxFreqKHz());
+    }
+    
+    private int countCoresAtMaxFreqKHz(final int frequencyKHz) {
+        if (frequencyKHz == UNKNOWN) {
+            return UNKNOWN;
+        }
+        int count = 0;
+        for (final int coreFrequencyKHz : this.mPerCoreMaxFreqKHz) {
+            if (coreFrequencyKHz == frequencyKHz) {
+                count++;
+            }
+        }
+        // A zero count, as when the value came from /proc/cpuinfo, is reported as UNKNOWN.
+        return count == 0 ? UNKNOWN : count;
     }
     
     private void setProcessorNameAndFeatures() {
